The user insert adapter accepts bad input and fails in confusing ways. Any nonzero kind silently becomes the `user_changes` writer, so a stray value such as 2 builds a working adapter with no complaint. An item of the wrong class, or a null element in a batch, fails deep inside binding with a bare ClassCastException or NullPointerException that never names the target table. Unknown kinds should be rejected when the adapter is built, and bad items should be rejected before anything is bound, with a message that names the table and the expected entity class.

The adapter does one job. It turns a user record into the positional arguments of an INSERT OR REPLACE statement, and the `kind` field picks the table. In `createQuery` the test is `this.kind != 0`, and in `bind` the switch has `case 0` plus a `default`. So kind 0 is the only value that means `user`, and every other integer means `user_changes`. The constructor stores whatever it is given.

The program only ever builds two of these. The DAO creates one with kind 0 and one with kind 1, keeps them as `userInsertAdapter` and `userChangesInsertAdapter`, and the database task casts them back. The range of kinds that make sense is therefore exactly {0, 1}. Any other value is a programming error, yet today it is treated as a valid request for the changes table.

The first weakness follows from that. A constructor call with kind 2, or -1, or a constant that was meant to be some third table, gives an adapter whose query text is the nine-column `user_changes` insert and whose `bind` takes the `default` branch. Nothing fails until an item is bound. If the item happens to be a `UserEntityChanges`, nothing fails at all, and rows go into the changes table when the caller meant something else. I want the constructor to reject any kind other than 0 or 1 with an IllegalArgumentException that states the bad value and the two accepted ones. The check has to come after `super(database)`, because the superclass constructor call must come first. That ordering is harmless, since the superclass only holds the database reference.

The second weakness is in `bind`. The `Object item` parameter is cast straight to `UserEntity` or `UserEntityChanges`. The comment in the default branch already says that the cast throws ClassCastException when an item of another type reaches the changes adapter. That exception carries only the JVM's generic message and says nothing about which adapter or table was involved. A null item is worse. The cast succeeds on null, and the failure comes one line later as a NullPointerException from `getLocalId()`. That looks like a bug inside the adapter instead of a bad argument from the caller. A null can plausibly get here, because Room's batch insert walks an iterable and calls `bind` for each element, so one null in a list is enough.

I plan to validate the item once, before the switch, in a small private helper. The helper picks the expected class from `kind`, `UserEntity.class` for 0 and `UserEntityChanges.class` otherwise, and tests it with `Class.isInstance`. That test is false for null, so a single condition covers both the wrong-type and the null case. On failure it throws IllegalArgumentException naming the actual class, or the word null, the target table in backticks, and the fully qualified expected class. A second small helper returns the table name for the current kind, so the message and any later diagnostics describe the table the same way the query does.

I considered putting separate instanceof checks inside each switch branch, next to the casts. That would repeat the same message twice and spread the validation across the two long, nearly identical binding blocks. One check at the top is easier to read. It also guarantees that no column is bound before the item is rejected, so the statement is never left half-filled with arguments from a bad item. I also considered turning `default` into `case 1` with a new throwing default. Once the constructor refuses other kinds, such a default could never run, so I keep `default` and rely on the constructor. I leave the `!= 0` test in `createQuery` alone for the same reason. With kinds limited to 0 and 1 it already means exactly "kind 1", and only its comment needs updating.

`isInstance` uses ordinary subtype rules. If `UserEntityChanges` happens to extend `UserEntity`, which I have not checked, a changes record passed to the kind-0 adapter still passes the check. The cast to `UserEntity` would then succeed exactly as it does today, and the row would go into `user` with eight columns. That behaviour is unchanged, and I am not trying to tighten it, since such a subtype really is a valid `UserEntity`. Items that are actually valid bind exactly as before. The check does not touch column positions, JSON serialization through `PresetManager.setToJson`, the isUploaded mapping to 1 or 0, or `changesMask` in column 9.

Several comments now need correcting. The field comment says anything other than 0 writes `user_changes`, which stops being true once other values are refused. The `createQuery` comment speaks of "any nonzero kind" and has to say kind 1. The default-branch comment promises a ClassCastException that can no longer happen there, because the helper throws first. I replace it with a note that the type has already been confirmed, and I add the same note beside the cast in the kind-0 branch so a reader knows why the bare casts are safe.

One caller-visible difference should be stated plainly. Code that passed a wrong item and caught ClassCastException, or let a NullPointerException escape from a null element, now gets IllegalArgumentException instead. I think that is the right type for a bad argument. It still surfaces from `bind` and therefore from the DAO insert, and since no correct caller passes such items, nothing that works today is affected. Constructing with kind 0 or 1, as the DAO does, behaves the same.

Take an example. Today `new UserInsertAdapter(dao, database, 2)` succeeds. Its `createQuery` returns the `user_changes` statement with nine placeholders, and binding a `UserEntityChanges` writes a row there. With the new lines the same call throws IllegalArgumentException with the message "Unknown user insert adapter kind 2, expected 0 for `user` or 1 for `user_changes`", and no adapter exists to misuse.

Now a second example. On the kind-1 adapter, binding a plain `UserEntity` today throws ClassCastException from the cast at the top of the default branch. Binding null today throws NullPointerException at `changes.getLocalId()`. With the change, the first case throws IllegalArgumentException saying it cannot bind the fully qualified `UserEntity` name to `user_changes` and expected the fully qualified `UserEntityChanges` name. The null case reads "Cannot bind null to `user_changes`", followed by the same expected class. In both cases the statement receives no bound values.

A test should pin down four things. Constructing with 0 and 1 succeeds and yields the expected query strings. Constructing with 2 and with -1 throws IllegalArgumentException. On each adapter, binding null or an object of an unrelated class throws IllegalArgumentException whose message contains the table name, and a mocked statement sees no bind calls. A valid `UserEntity` on kind 0 and a valid `UserEntityChanges` on kind 1 still produce the same sequence of eight and nine bindings as before, including null for a missing id or name and the JSON strings for the sets.

@@ -16,7 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserInsertAdapter extends EntityInsertionAdapter {
-   // 0 writes `user`, anything else writes `user_changes`
+   // 0 writes `user`, 1 writes `user_changes`; the constructor rejects any other value
    public final int kind;
    /**
     * Owner whose converters field is null-checked before set serialization.
@@ -25,6 +25,11 @@
 
    public UserInsertAdapter(UserDao dao, AppDatabase database, int kind) {
       super(database);
+      // Only two tables exist, so a stray value must not quietly fall through to user_changes.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown user insert adapter kind " + kind
+            + ", expected 0 for `user` or 1 for `user_changes`");
+      }
       this.kind = kind;
       this.dao = dao;
    }
@@ -32,8 +37,8 @@
    @Override
    public final String createQuery() {
       String query;
-      // Any nonzero kind selects user_changes with nine placeholders; kind 0 selects user with
-      // eight, leaving out changesMask.
+      // Kind 1 selects user_changes with nine placeholders; kind 0 selects user with eight,
+      // leaving out changesMask. The constructor guarantees no other kind reaches this point.
       if (this.kind != 0) {
          query = "INSERT OR REPLACE INTO `user_changes` (`localId`,`id`,`name`,`likedPresets`,`downloadedPresets`,`publishRequestedPresets`,`isUploaded`,`createdAt`,`changesMask`) VALUES (?,?,?,?,?,?,?,?,?)";
       } else {
@@ -45,8 +50,12 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
       long uploaded;
+      // Reject null or mistyped items before any column is bound, so the statement is never
+      // left partly filled from a bad item.
+      this.checkItem(item);
       switch(this.kind) {
          case 0:
+            // checkItem has already confirmed the item is a UserEntity.
             UserEntity entity = (UserEntity)item;
             // Positions follow createQuery(): 1 localId, 2 id, 3 name, 4 to 6 the three preset
             // sets, 7 isUploaded, 8 createdAt.
@@ -87,8 +96,8 @@
             statement.bindLong(8, entity.getCreatedAt());
             break;
          default:
-            // The cast fails with ClassCastException if an item of another type reaches the
-            // changes adapter.
+            // checkItem has already confirmed the item is a UserEntityChanges, so items of
+            // another type or null are rejected with IllegalArgumentException before this cast.
             UserEntityChanges changes = (UserEntityChanges)item;
             // Columns 1 to 8 use the same positions as the user row; column 9 is added for the
             // changes table.
@@ -130,4 +139,24 @@
             statement.bindString(9, PresetManager.setToJson(changes.getChangesMask()));
       }
    }
+
+   /**
+    * Name of the table this adapter writes, matching the one used in createQuery().
+    */
+   private String tableName() {
+      return this.kind == 0 ? "user" : "user_changes";
+   }
+
+   /**
+    * Throws IllegalArgumentException when the item is null or not of the entity class this
+    * adapter's kind binds.
+    */
+   private void checkItem(Object item) {
+      Class<?> expected = this.kind == 0 ? UserEntity.class : UserEntityChanges.class;
+      if (!expected.isInstance(item)) {
+         String actual = item == null ? "null" : item.getClass().getName();
+         throw new IllegalArgumentException("Cannot bind " + actual + " to `" + this.tableName()
+            + "`, expected " + expected.getName());
+      }
+   }
 }
